The initialization timing report gets exactly one delivery attempt. If the connection fails or the stats server answers with a temporary server error, the report is lost, and the task has no way to try again. Integrators who care about these numbers want to opt in to a small, bounded number of further attempts with a pause between them. Only connection failures and 5xx answers should trigger another attempt, never client errors or a bad URL. Callers that do nothing should keep today's behaviour: one attempt, silent drop.

Today run first checks that cpTime, porTime and tTime are all above zero. It then builds the JSON object, returning quietly on a JSONException or an UnsupportedEncodingException. After that comes a single try block that opens an HttpsURLConnection to HttpUtils.getStatsUrl(), sets the Authorization, Content-Type and Content-Encoding headers, writes the gzipped body and calls getResponseCode without looking at the value. An IOException anywhere in that block is swallowed with the comment that the report is dropped, and the finally block disconnects. The class comment states it plainly: nothing is retried.

That is a real gap for a report that is sent once per initialization. A timeout on a flaky mobile network, a connection reset, or a 503 from an overloaded stats endpoint all lose the only data point that run will ever produce. The response code is read, but it is thrown away, so the code cannot tell a temporary server error from success.

I want an opt-in retry policy held on the task: a maximum number of extra attempts and a delay between attempts, set together through one public setter. Both default to zero, so a task built the way IxmelorManager builds it, through the three-argument constructor with tTime set afterwards, behaves exactly as it does now. I keep the constructor as it is rather than adding parameters, because the existing call must keep compiling, and a setter is the least intrusive way to add an optional knob. Negative values are clamped to zero, so a careless caller cannot produce a negative sleep or a nonsensical count.

To retry cleanly, the connection work has to be something I can call more than once. I am moving the whole HTTPS block into a private method that makes one attempt and returns a boolean. Keeping it inline and wrapping it in a loop would mean reindenting the block anyway, and a retry decision buried among nested try, catch and finally is harder to read than a single call. The method keeps its own finally with disconnect, so every attempt releases its connection before the next one starts, whether that attempt succeeded or failed.

The boolean tells run whether another attempt is worth making. After getResponseCode, I return true when the code is below 500. That covers 200 and 204 as well as 4xx answers, since a client error will not change on retry. A 5xx returns false. If getResponseCode returns -1 for an answer that is not valid HTTP, -1 is below 500, so that is also treated as final. Repeating something the server could not even frame properly seems unwise. An IOException returns false, because connection failures are the main case the feature is for.

A MalformedURLException is also an IOException. Without special handling, a broken stats URL would burn every retry and every delay for nothing. So I catch it first and return true: the URL will not get better between attempts. That needs an import of java.net.MalformedURLException. The ClassCastException from a plain http stats URL is not caught inside the new method. It still escapes to the outer catch of Exception in run, so that case still ends run quietly after one attempt, exactly as before. I am updating the comment beside the cast to say it is the outer catch in run that absorbs it.

In run, the loop is a while over the negated result of sending, guarded by an attempt counter compared with maxRetries. The first attempt always happens. After each failure, if attempt is still below maxRetries, the counter goes up, the thread sleeps for retryDelayMillis when that is positive, and the loop sends again. So at most maxRetries plus one POSTs are made. With the defaults, one send happens, and if it fails, 0 < 0 is false and the loop ends, which matches today's single-shot behaviour.

The sleep brings in InterruptedException. The outer catch of Exception would swallow it, but swallowing an interrupt loses a signal the owner of the thread may depend on. So I catch it explicitly, restore the interrupt flag with Thread.currentThread().interrupt(), and return without further attempts. Only retries can be interrupted, because the sleep happens only between attempts.

There is a cost to keep in mind. InitTask calls timedTask.run() directly, so run executes on whatever thread InitTask is on. Once a caller opts into retries with a delay, run can block that thread for roughly maxRetries times the delay, plus the connection time of each attempt. That is acceptable because it only happens on request, but the setter's comment should make clear what the values control. I deliberately avoid backoff curves or jitter. A fixed delay with a small cap is enough for a one-shot stats report and keeps the option easy to reason about.

There is also a subtle edge: an IOException raised while reading the response after the body was fully written may mean the server did receive the report. A retry could then store it twice. For timing statistics an occasional duplicate is far less harmful than a lost sample, and the behaviour is opt-in, so I accept it. Each attempt calls AuthHeaders.getAuthorization() and HttpUtils.getStatsUrl() again, as the single attempt does today. That is probably the right thing if the header is time-based, though I have not checked how it is produced. The JSON, including its timestamp, is built once and reused, so every attempt carries identical content.

Some concrete cases. With no setter call and a server answering 503: today one POST is made, the code is ignored and run returns. Under the new lines one POST is made, send returns false, attempt 0 is not below maxRetries 0, and run returns, with the same single request and the same silent drop. After setRetries(2, 1000) with the server answering 503, 503, then 200: the first POST fails, run sleeps one second, the second POST fails, run sleeps another second, and the third POST gets 200, so send returns true and the loop stops. If the server had answered 404 on the first attempt, 404 is below 500 and no further attempt is made. If every attempt fails with an IOException, exactly three POSTs go out and run then returns.

Besides the new fields, the setter and the extracted method, a few comments must change to stay true. The class header no longer says flatly that nothing is retried. It says retries are off by default and which failures they cover. The response comment now explains that a 5xx asks for another attempt while any other code besides 200 or 204 still only means the report is lost. The IOException comment now says the attempt failed and run decides what happens next. No header, URL, payload field or compression setting changes, so the server sees the same request as before, possibly more than once.

A test should pin down several things using a stubbed stats endpoint. The defaults must produce exactly one request on a 503 and on a connection failure. setRetries(2, 0) must produce three requests when every answer is 503 and one request on a 404 or 200. Negative arguments must behave like zero. A malformed stats URL must end after one attempt regardless of the retry setting. Interrupting the thread during a delay must stop further attempts and leave the interrupt flag set.

@@ -2,8 +2,9 @@
  * Sends a one-shot initialization timing report. Once callers have set the three timing fields,
  * run builds a JSON object from them, from the NetworkMonitor's current state and from device and
  * app details. It then posts that object gzip-compressed over HTTPS, with an Authorization header,
- * to the stats URL. A failure in building the JSON, encoding, connecting or anywhere else ends run
- * quietly, and nothing is retried.
+ * to the stats URL. A failure in building the JSON or encoding ends run quietly. By default a
+ * failed delivery is not retried; callers may allow a bounded number of further attempts, with a
+ * pause between them, after connection failures or 5xx answers. Any other failure ends run quietly.
  */
 package com.ixmelor.sdk;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.zip.GZIPOutputStream;
@@ -35,11 +37,27 @@
   long cpTime;
   public long tTime;
   private boolean passthru;
+  /**
+   * Number of extra delivery attempts made after the first one fails, and the pause before each of
+   * them. Both start at zero, which keeps delivery to a single attempt.
+   */
+  private int maxRetries;
+  private long retryDelayMillis;
 
   public InitializationStatsTask(String key, String appVersion, NetworkMonitor info) {
     this.clientKey = key;
     this.appVersion = appVersion;
     this.info = info;
+  }
+
+  /**
+   * Allows run to try delivery again, up to retries more times, when the connection fails or the
+   * server answers with a 5xx code, sleeping delayMillis before each further attempt. run blocks
+   * its thread for those pauses. Negative values are treated as zero.
+   */
+  public void setRetries(int retries, long delayMillis) {
+    this.maxRetries = retries < 0 ? 0 : retries;
+    this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
   }
 
   @Override
@@ -84,46 +102,18 @@
           return;
         }
 
-        HttpsURLConnection urlConnection = null;
-
-        try {
-
-          // building URL
-          URL url = new URL(HttpUtils.getStatsUrl());
-
-          String auth = AuthHeaders.getAuthorization();
-
-          // The cast needs an https stats URL; a plain http URL throws ClassCastException, which
-          // the outer catch absorbs.
-          urlConnection = (HttpsURLConnection) url.openConnection();
-
-          urlConnection.setUseCaches(false);
-
-          urlConnection.setRequestProperty("Authorization", auth);
-          urlConnection.setRequestProperty("Content-Type", "application/json");
-          urlConnection.setRequestProperty("Content-Encoding", "gzip");
-          urlConnection.setRequestMethod("POST");
-          urlConnection.setDoOutput(true);
-
-          // send data
-          OutputStream out = urlConnection.getOutputStream();
-          // gos is closed before out so the gzip trailer is written into the body; the bytes come
-          // from the platform default charset.
-          GZIPOutputStream gos = new GZIPOutputStream(out);
-          gos.write(json.toString().getBytes());
-          gos.close();
-          out.close();
-
-          // read response; any code other than 200 or 204 only means the report is lost
-          urlConnection.getResponseCode();
-
-        } catch (IOException e) {
-          // the report is dropped
-        } finally {
-          // disconnect runs on both success and failure, after the response code is read or an
-          // error occurs.
-          if (urlConnection != null) {
-            urlConnection.disconnect();
+        // the first attempt always happens; up to maxRetries more follow while attempts fail
+        int attempt = 0;
+        while (!send(json) && attempt < this.maxRetries) {
+          attempt++;
+          if (this.retryDelayMillis > 0) {
+            try {
+              Thread.sleep(this.retryDelayMillis);
+            } catch (InterruptedException ex) {
+              // stop trying, but keep the interrupt visible to whoever runs this task
+              Thread.currentThread().interrupt();
+              return;
+            }
           }
         }
       }
@@ -132,4 +122,59 @@
     }
   }
 
+  /**
+   * Makes one delivery attempt. Returns false when the attempt is worth repeating: the connection
+   * failed with an IOException or the server answered with a 5xx code. Returns true otherwise,
+   * including when the stats URL is malformed, since that cannot improve between attempts.
+   */
+  private boolean send(JSONObject json) {
+    HttpsURLConnection urlConnection = null;
+
+    try {
+
+      // building URL
+      URL url = new URL(HttpUtils.getStatsUrl());
+
+      String auth = AuthHeaders.getAuthorization();
+
+      // The cast needs an https stats URL; a plain http URL throws ClassCastException, which
+      // the outer catch in run absorbs without another attempt.
+      urlConnection = (HttpsURLConnection) url.openConnection();
+
+      urlConnection.setUseCaches(false);
+
+      urlConnection.setRequestProperty("Authorization", auth);
+      urlConnection.setRequestProperty("Content-Type", "application/json");
+      urlConnection.setRequestProperty("Content-Encoding", "gzip");
+      urlConnection.setRequestMethod("POST");
+      urlConnection.setDoOutput(true);
+
+      // send data
+      OutputStream out = urlConnection.getOutputStream();
+      // gos is closed before out so the gzip trailer is written into the body; the bytes come
+      // from the platform default charset.
+      GZIPOutputStream gos = new GZIPOutputStream(out);
+      gos.write(json.toString().getBytes());
+      gos.close();
+      out.close();
+
+      // read response; a 5xx code asks for another attempt, and any other code besides 200 or 204
+      // only means the report is lost
+      return urlConnection.getResponseCode() < 500;
+
+    } catch (MalformedURLException e) {
+      // a bad stats URL stays bad, so the report is dropped without another attempt
+      return true;
+    } catch (IOException e) {
+      // the attempt failed; run decides whether another one is made
+      return false;
+    } finally {
+      // disconnect runs on both success and failure, after the response code is read or an
+      // error occurs.
+      if (urlConnection != null) {
+        urlConnection.disconnect();
+      }
+    }
+  }
+
 }
